When a card's item is cleared, for example when a list cell is unbound, it keeps showing the previous template's titles and background. A tap still opens the old item's PDF. A card with no item should look empty and ignore taps. Screens should also be able to choose a placeholder background for that empty state, instead of a blank image.

Today executeBindings updates all three registrations and then returns early when the item is null. The registrations are swapped for null, so the binding stops listening to the old observables. The views are left alone, though. The background ImageView keeps the last resource id, both TextViews keep the last titles, and the card keeps the listener from the previous pass. That lambda captured the old view model, so it still calls that model's clickTemple. Take a card bound to an item whose titles are "Loan A" and "Standard" and whose background is some drawable. After setVariable(BR.itemViewModel, null), the card still reads "Loan A / Standard" with the same image, and a tap still calls clickTemple on the old item.

The null branch is the natural place to fix this, since every rebind with no item already goes through it. I make it reset the card. Both titles are set to null through TextViewBindingAdapter.setText, as the bound branch does. The listener is set to null and the card is marked not clickable. setOnClickListener(null) alone removes the action but leaves the view clickable, so it would still show a press state. When an item is bound again, the existing setOnClickListener call with a lambda makes the card clickable again, so the bound branch needs no change.

For the background, a blank image works for most screens. Still, a loading list or an empty slot often wants a neutral placeholder. So I add a public setter that takes a drawable resource id. It stores the id in a field and calls invalidateAll, so a card that is already empty picks up the new placeholder on the next pass. The default of 0 means no image. In that case the null branch calls setImageDrawable(null) rather than passing 0 as a resource id. I considered exposing the placeholder as a second data-binding variable through setVariable, but that needs a new BR id, which lives outside this class. A plain setter is enough for code that creates bindings through the mapper. It is also inherited unchanged by Jt20ItemTemplBinding, which extends this class and probably does not override executeBindings. That still has to be checked.

One side effect is visible. The constructor calls invalidateAll while item is still null, so the first pass now runs the reset. Any text or image set directly in the layout is replaced by the empty state until an item arrives. I think that is the right behaviour for a template card, because an unbound card should not look like a real template. It is worth stating, though.

A test should bind an item, then clear it. It should assert that both titles are empty, the ImageView has no drawable, the card is not clickable and performClick does not reach the old model. With a placeholder set, the ImageView should hold that resource instead. Rebinding an item afterwards should restore titles, image and a working tap.

@@ -26,6 +26,17 @@
     private final TextView title2;
     private JT21ItemTempleViewModel item;
     private boolean dirty = true;
+    /** Drawable shown while no item is bound, or 0 for no image. */
+    private int emptyBackgroundRes;
+
+    /**
+     * Sets the background shown while the card has no item, for example a placeholder while a
+     * list is still loading. Pass 0 to leave the background empty.
+     */
+    public void setEmptyBackground(int resId) {
+        emptyBackgroundRes = resId;
+        invalidateAll();
+    }
 
     public Jt21ItemTemplBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four tagged slots: the root card at 0, the background at 1 and the two titles at 2 and
@@ -91,6 +102,17 @@
         // the old observables.
         updateRegistration(2, vm == null ? null : vm.getBgRes());
         if (vm == null) {
+            // A cleared item leaves an empty card: no titles, the empty background and no tap that
+            // could still reach the previous item.
+            if (emptyBackgroundRes == 0) {
+                background.setImageDrawable(null);
+            } else {
+                background.setImageResource(emptyBackgroundRes);
+            }
+            TextViewBindingAdapter.setText(title1, null);
+            TextViewBindingAdapter.setText(title2, null);
+            card.setOnClickListener(null);
+            card.setClickable(false);
             return;
         }
         // getBgRes holds a resource id that is loaded on every pass. The click listener captures
